The progress wheel can only spin forever. Screens that know how far a load has got, such as a download percentage or a count of prepared items, cannot show that on the same widget. The wheel should also work as a determinate indicator. Callers pass a fraction from 0 to 1, and the bar grows smoothly from twelve o'clock to that share of the circle. They should be able to jump straight to a value or go back to spinning. Existing users must keep today's endless spin by default. A wheel that is only showing a finished fraction should stop redrawing every frame.

Today `onDraw` always does the same thing. It strokes the rim over the whole circle. It then advances `mAngle` by the elapsed time since `mLastTime` multiplied by `mSpinSpeed`. It draws a fixed 90-degree bar starting at `mAngle - 90`. Finally it calls `invalidate()` whenever the view itself is `VISIBLE`. So there is exactly one mode. The arc length is hard-wired to 90, and nothing outside the class can influence where the bar sits or how long it is. The only public knob beyond the constructor is `setBarColor`.

The gap is a determinate mode. The drawing code already does most of the work. It computes the circle from padding and radius, it has a time step measured in degrees, and it resets `mLastTime` so a hidden period is not counted as one huge step. What is missing is state saying which mode the wheel is in, a target arc length, and the arc length currently drawn.

I want to keep the current behaviour as the default. The progress helper creates the wheel and only ever sets its bar colour, and the video UI just finds it by id. Neither expects anything but the spin. So a new `mIsSpinning` flag starts out true. With no call to the new methods, the spinning branch runs exactly the lines it runs now: the same angle update, the same `% 360`, and the same 90-degree arc at `mAngle - 90`.

For the determinate side I add two floats in degrees. `mTargetProgress` is where the bar should end, and `mProgress` is the sweep drawn on the current frame. The public API takes a fraction, because that is what callers naturally have. The fraction is converted with `* 360.0f` once, at the boundary. `setProgress` changes only the target and lets `onDraw` animate toward it. `setInstantProgress` sets both values, so the bar snaps. `spin()` returns to the endless mode and clears both values, so the next determinate run grows from empty instead of from a stale arc. `getProgress()` reports the target as a fraction, and `isSpinning()` tells the two modes apart.

I considered a separate animator or a second speed attribute for the growth. Reusing `mSpinSpeed` is simpler and keeps one notion of "degrees per second" for the widget. It also needs no new styleable entry. The constructor already reads every attribute there is, and the attribute set lives outside this class.

Inside `onDraw` I compute the step once. It is zero when `mLastTime` is 0, which keeps the old rule that the first frame after a reset does not jump. Then I branch. In spin mode the step goes into `mAngle`. In determinate mode `mProgress` moves toward `mTargetProgress` by at most the step. `Math.min` applies when growing and `Math.max` when shrinking, so the value never overshoots. The bar is then drawn from -90, which is twelve o'clock, with a sweep of `mProgress`.

The redraw loop is the part that changes shape. Today the view invalidates on every visible frame no matter what. In determinate mode, once `mProgress` equals the target, another frame would draw exactly the same picture. So I track a `moving` flag. In spin mode it is always true. In determinate mode it is true only while the bar is still travelling. When it is false, no frame is queued. I also set `mLastTime` back to 0 in that case, because the time until the next `setProgress` is idle time and must not be counted as one step.

That reset has a useful consequence. `setProgress` does not need to touch `mLastTime` itself. If the bar was resting, the last frame already zeroed it. If the bar was moving or spinning, `mLastTime` holds the previous frame time and the step stays correct. Coming straight from spin mode, the first determinate step is one ordinary frame interval applied to `mProgress`, which is harmless. `onVisibilityChanged` keeps zeroing `mLastTime` as before, so hiding and showing the view still avoids a jump in either mode.

Some examples with the default speed: the attribute default is 0.64 turns, so `mSpinSpeed` is 230.4 degrees per second. Under the present lines a 16 ms frame moves the bar start by about 3.7 degrees and the arc stays 90 degrees long. Under the new lines, with no new calls, that is unchanged. After `setProgress(0.5f)` on a fresh wheel, the target is 180. Each 16 ms frame grows `mProgress` by 3.6864 degrees, so the bar reaches half a circle in roughly 49 frames, about 0.78 s. It then stops invalidating. A later `setProgress(0.25f)` shrinks the arc back toward 90 at the same rate.

There are a few edge cases. Inputs outside 0 to 1 are clamped, so `setProgress(1.5f)` draws a full 360-degree arc and `setProgress(-0.2f)` draws nothing. NaN would slip through a plain `Math.max(0, Math.min(1, x))`. I write the clamp as `!(progress > 0)` returning 0, which catches NaN too. Calling `setProgress` with the value already targeted in determinate mode returns early, so repeated progress callbacks with the same value do not wake the view. A sweep of 0 passed to `drawArc` draws nothing, which is the right picture for 0%. A wheel that is not `VISIBLE` while moving still skips `invalidate()`, as before. Its `mLastTime` keeps the last frame time until the visibility change resets it, just like today.

Comments need to follow the behaviour. The file header says each frame invalidates itself while visible. That is now true only while spinning or while the determinate bar travels, so I rewrite it. The class javadoc also needs to mention the second mode. The inline comment about 3.7 degrees per frame stays next to the spinning update, where it is still accurate.

A test should check several things. A freshly inflated wheel reports `isSpinning()` as true. `setProgress(0.5f)` switches it off and `getProgress()` returns 0.5. Values above 1 and below 0 clamp. `setInstantProgress` makes the drawn sweep equal the target without any frames passing. `spin()` brings back the spinning mode with progress 0. With a controllable clock, one should also check that after enough frames the determinate bar stops at exactly the target and that no further invalidation is requested.

@@ -1,7 +1,9 @@
 /*
- * Draws a full rim circle and a 90-degree bar arc whose start angle moves on by elapsed time times
- * speed. Each frame invalidates itself while the view is visible, so drawing alone drives the
- * animation. The last frame time goes back to zero on every visibility change.
+ * Draws a full rim circle and a bar arc. While spinning, the bar is a 90-degree arc whose start angle
+ * moves on by elapsed time times speed. In determinate mode the bar starts at twelve o'clock and its
+ * sweep moves toward the target progress at the same speed. A frame invalidates itself while the
+ * view is visible and the bar is still moving, so drawing alone drives the animation. The last frame
+ * time goes back to zero on every visibility change and whenever the bar comes to rest.
  */
 package com.soldenor.mlplayer.ui.alertdialog;
 
@@ -17,7 +19,8 @@
 import com.soldenor.jwdg.R;
 
 /**
- * A spinning arc over a rim, drawn while the view is shown.
+ * A spinning arc over a rim, drawn while the view is shown. It can also show a determinate
+ * progress from 0 to 1 as a growing arc.
  */
 public class ProgressWheel extends View {
 	private int mBarColor = 0xFF2F7FCF;
@@ -32,6 +35,9 @@
 	private final RectF mCircle = new RectF();
 	private long mLastTime = 0;
 	private float mAngle = 0;
+	private boolean mIsSpinning = true;
+	private float mProgress = 0;		// 度, drawn sweep
+	private float mTargetProgress = 0;	// 度, wanted sweep
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -74,6 +80,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Goes back to the endless spin and clears any determinate progress.
+	 */
+	public void spin() {
+		mIsSpinning = true;
+		mProgress = 0;
+		mTargetProgress = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return mIsSpinning;
+	}
+
+	/**
+	 * Shows a determinate progress from 0 to 1; the bar moves toward it at the spin speed.
+	 */
+	public void setProgress(float progress) {
+		float target = clampProgress(progress) * 360.0f;
+		if (!mIsSpinning && target == mTargetProgress) {
+			return;
+		}
+		mIsSpinning = false;
+		mTargetProgress = target;
+		invalidate();
+	}
+
+	/**
+	 * Shows a determinate progress from 0 to 1 at once, without animating.
+	 */
+	public void setInstantProgress(float progress) {
+		mIsSpinning = false;
+		mTargetProgress = clampProgress(progress) * 360.0f;
+		mProgress = mTargetProgress;
+		invalidate();
+	}
+
+	/**
+	 * The target progress from 0 to 1; 0 while spinning.
+	 */
+	public float getProgress() {
+		return mTargetProgress / 360.0f;
+	}
+
+	private static float clampProgress(float progress) {
+		// Also catches NaN.
+		if (!(progress > 0)) {
+			return 0;
+		}
+		return Math.min(progress, 1.0f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,15 +147,29 @@
 		canvas.drawArc(mCircle, 360, 360, false, mRimPaint);
 
 		long now = SystemClock.uptimeMillis();
-		// Without a previous frame there is no elapsed time, so the angle stays put instead of
+		// Without a previous frame there is no elapsed time, so the bar stays put instead of
 		// jumping.
-		if (mLastTime != 0) {
+		float step = mLastTime != 0 ? (now - mLastTime) * mSpinSpeed / 1000.0f : 0;
+		mLastTime = now;
+		boolean moving;
+		if (mIsSpinning) {
 			// At 230.4 degrees per second, a 16 ms frame moves the bar about 3.7 degrees.
-			mAngle = (mAngle + (now - mLastTime) * mSpinSpeed / 1000.0f) % 360;
+			mAngle = (mAngle + step) % 360;
+			canvas.drawArc(mCircle, mAngle - 90, 90, false, mBarPaint);
+			moving = true;
+		} else {
+			if (mProgress < mTargetProgress) {
+				mProgress = Math.min(mProgress + step, mTargetProgress);
+			} else if (mProgress > mTargetProgress) {
+				mProgress = Math.max(mProgress - step, mTargetProgress);
+			}
+			canvas.drawArc(mCircle, -90, mProgress, false, mBarPaint);
+			moving = mProgress != mTargetProgress;
 		}
-		mLastTime = now;
-		canvas.drawArc(mCircle, mAngle - 90, 90, false, mBarPaint);
-		if (getVisibility() == VISIBLE) {
+		if (!moving) {
+			// No frame is queued while the bar rests, so the idle time must not count as one step.
+			mLastTime = 0;
+		} else if (getVisibility() == VISIBLE) {
 			invalidate();
 		}
 	}
